All 36 numbered printers in ClassNameLoggerB, printClassName01 to printClassName36, are meant to print the same text, yet each one spells out that text and its own print statement. The same fact is stated 36 times, so changing it means 36 identical corrections, and a missed or mistyped one would go unnoticed. The text and the way it is printed should be stated once in the class. Every printer must keep its name, its parameter and exactly the output it gives today, and the class comment must still describe the code truthfully.

Each of the numbered methods, printClassName01 through printClassName36, has the same one-statement body: a println on System.out with the literal Ktyxxg69716. Only the method names differ. The String[] parameter is accepted and never read, so nothing a caller passes can affect the result, and nothing in any body depends on which number was called.

The weakness is that a single decision, what this class prints and how, is written out 36 times. The compiler has no notion that these literals belong together. If one of them were altered by a character, the class would still build and run, and one printer would quietly disagree with the other 35. Reading the class has the same cost: to be sure the methods really are alike, I have to compare every body with its neighbours.

The numbered methods themselves have to stay. They are public and static, so other code can call any of them by name, and such callers probably exist elsewhere in the program or could be added at any time. Collapsing them into fewer public methods, or into one that takes a number, would shorten the class far more, but it would break those calls. So the duplication to remove is in the bodies, not in the set of names.

The smallest step would be a private constant for the literal, with each method still calling println on it. That fixes the text but leaves the other half of the repetition, namely the choice of stream and of println over print, in 36 places. A private method that holds the entire statement covers both halves, and each numbered body then becomes a plain handover. Since there is just one statement to share, a constant on top of that method would have a single reader and add nothing.

I call the shared method printClassName, without a number and without parameters. The missing number sets it apart from the public family while still saying that it does the same job. Leaving out the array is deliberate: the numbered methods ignore args, and passing it along would suggest that it matters. There is no clash with the existing names, and because the method is private, the callable surface of the class for other code does not grow.

Two calls show that the behaviour holds. Today printClassName01(null) goes straight to println and writes Ktyxxg69716 followed by the line separator. Afterwards it calls printClassName(), which executes that same println, so the stream receives the same characters. The null is never dereferenced in either form, because args is not touched and is not handed on.

The second is printClassName22 with an array holding "a" and "b". At present it prints the one line and ignores both elements, and with the shared method it still prints that one line and ignores them. Calling printClassName09 and then printClassName36 gives two identical lines before and after, one per call, in call order.

One detail worth preserving is when System.out is looked up. Each body reads it at the moment of the call, so a program that redirects standard output with System.setOut sees later calls go to the new stream. The shared method also reads System.out inside its body on every call, so redirection keeps working. Storing the stream in a static field would have looked like a similar tidy-up but would have pinned whichever stream was current when the class was initialised.

Concurrency does not change either. Each call still results in exactly one println of one string, and the shared method keeps no state, so there is nothing new to guard. Error behaviour is the same for the same reason: it is still the same PrintStream call, and nothing is caught or rethrown around it. The only differences are one extra frame on the stack during the print and one additional private method for code that lists declared methods reflectively, neither of which affects an ordinary caller.

The class comment needs attention. It says that the methods share no fields and do not call one another. The part about fields remains true, but the second claim, applied to every method in the class, stops being true once there is a private method that all the others call. I reword it so that it says the public methods print through one private method, and then makes the claims about fields and calls for the public methods only. The conclusion that no setup and no call order are needed still follows. The shared method gets a short comment of its own, saying that the literal belongs there.

The shared method goes at the end, after printClassName36, so the numbered sequence stays unbroken and reads in order as it does now. I keep the existing indentation, including the slightly different lead-in on the declaration of printClassName01, because realigning it has nothing to do with the duplication. The public signatures stay character for character as they are, including the unused parameter name.

A test should pin the output rather than the structure. It can redirect System.out to a buffer, call each of the 36 methods in turn, and compare each result with the literal plus System.lineSeparator(). It should pass null at least once, as well as an empty and a non-empty array, to fix the rule that the argument is irrelevant. Installing a second buffer between two calls would also confirm that the stream is looked up per call. Those checks should hold equally for the present bodies and the new ones, which makes them a sound guard for this change.

@@ -1,7 +1,8 @@
 /*
  * Static printers that each emit one fixed string literal, different from the literals in the
- * sibling printer classes of this package, followed by a line separator. The methods share no
- * fields and do not call one another, so they need no setup and no call order, and each call
+ * sibling printer classes of this package, followed by a line separator. The public methods all
+ * print through one private method. They share no fields and do not call one another, so they
+ * need no setup and no call order, and each call
  * produces one line. With no state, concurrent calls need no locking. Lines written from different
  * threads can still appear in any order.
  */
@@ -13,123 +14,129 @@
 	  * never read.
 	  */
 	 public static void printClassName01(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName02(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName03(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName04(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName05(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName06(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName07(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName08(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    /**
 	     * println adds the line separator after the literal, so each call ends its own line
 	     * however the stream was left by earlier writes.
 	     */
 	    public static void printClassName09(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName10(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName11(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName12(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName13(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName14(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName15(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName16(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName17(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName18(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName19(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName20(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName21(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    /**
 	     * Nothing is returned, and PrintStream does not throw on write errors. A failed write
 	     * shows up only through System.out.checkError().
 	     */
 	    public static void printClassName22(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName23(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName24(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName25(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName26(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName27(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName28(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName29(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName30(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName31(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName32(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName33(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName34(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    public static void printClassName35(String[] args) {
-	        System.out.println("Ktyxxg69716");
+	        printClassName();
 	    }
 	    /**
 	     * A new method in this pattern needs its own name, because a second method named
 	     * printClassName36 that also takes String[] would not compile.
 	     */
 	    public static void printClassName36(String[] args) {
+	        printClassName();
+	    }
+	    /**
+	     * Holds the literal for all numbered methods, so that their output cannot drift apart.
+	     */
+	    private static void printClassName() {
 	        System.out.println("Ktyxxg69716");
 	    }
 }
